The single-item description dialog doubles as a reward-multiplier dialog. To get that look, each caller has to hide the image itself, reveal the multiplier text and set its text, and it must get the visibility values right every time. Nothing lets a caller switch back to the normal image presentation, and nothing reports which presentation is active. The binding should offer a supported way to switch between the image presentation and the multiplier presentation, restore the layout's own state when switching back, and report the current presentation. The multiplier setup then lives in one place.

This binding already knows every view of the dialog. It finds nine children in bind and hands them to the private constructor, which stores them in public final fields. That is enough for callers to fill in text and images. The dialog, however, has two presentations. Normally image shows the item picture. In the reward-multiplier case the picture is hidden and the StrokedTextView in multiplierText shows a figure like "x1.5" in its place. The binding has no notion of that second presentation. It only exposes raw views.

In the program this shows up as a fixed three-step sequence in the caller that builds the multiplier dialog. It sets image to View.INVISIBLE, sets multiplierText to View.VISIBLE, and then assigns the formatted multiplier string. The sequence depends on details that belong to this layout. INVISIBLE rather than GONE keeps the image's space, so the constraints that place the multiplier text and the item name do not collapse. multiplierText starts hidden, so it has to be turned on. Every new caller that wants the same look has to know both facts.

There is also no way back. Once a caller has switched to the multiplier look, nothing restores the picture. It cannot even hardcode the reverse, because the layout's starting visibility for multiplierText is not recorded anywhere the caller can reach; GONE and INVISIBLE both fit the fact that callers have to set it to VISIBLE. Nothing reports which look is active either, short of reading visibility flags and guessing what they mean.

I will add three public members next to getRoot. showMultiplier(CharSequence) sets the text on multiplierText, makes image INVISIBLE and makes multiplierText VISIBLE. These are the same visibility values callers use today, so a caller that moves to the method gets the same screen. showImage() restores the visibility each of the two views had when the binding was created. isShowingMultiplier() answers which presentation the last call selected.

Restoring the original state needs the original state, so the constructor captures it. After the ten assignments it reads image.getVisibility() and multiplierText.getVisibility() into two private final int fields, imageDefaultVisibility and multiplierDefaultVisibility. bind calls the constructor only after all nine lookups succeed, and inflate calls bind straight after inflating. So on the normal path these values are exactly what the layout XML declared. I keep them final because they describe the layout, not the current state.

Could showImage just hardcode VISIBLE for image and GONE for multiplierText? That is the mirror image of what callers do today, and it needs no fields. But it would guess at the layout. If the layout declares multiplierText INVISIBLE, going to GONE could shift constraints that hang off it, and the dialog would look different after a round trip than it did when first shown. Capturing the values costs two ints and cannot drift from the XML.

For the current presentation I use a plain private boolean, showingMultiplier, set to true in showMultiplier and to false in showImage. The alternative is to test multiplierText.getVisibility() == View.VISIBLE, which reads more "live". But it gives the wrong answer if the layout itself ever declares multiplierText visible, and it would also flip if a caller touches the view directly. The flag starts false, because a freshly bound dialog is in its image presentation by definition. isShowingMultiplier therefore reports what this binding was last told, and the javadoc says so.

showImage deliberately does not clear the text in multiplierText. The view is hidden or back to its layout state anyway, and a later showMultiplier overwrites the text. Clearing it would be an extra side effect nobody asked for. showImage also does not touch the image drawable. The view only becomes visible again, so whatever the caller loaded with loadImageResource earlier is still there. I will say both things in the javadoc so nobody expects a full reset.

itemName and content stay the caller's job in both presentations. The multiplier caller writes its own label into itemName, in a format only it knows, and content gets a localized string. Folding those into showMultiplier would make the method take several unrelated arguments and tie it to one use. I will add a short doc comment on itemName saying that the presentation switch does not touch it. I will also extend the comments on image and multiplierText to describe which states each view can be in, and add a sentence to the file header naming the new presentation switch. The header still says nine children and still describes inflate and bind correctly, so the rest of it stays.

Take an example. Suppose the layout declares image VISIBLE and multiplierText GONE. Today, after inflate, the caller writes image.setVisibility(View.INVISIBLE), multiplierText.setVisibility(View.VISIBLE) and multiplierText.text = "x1.5". It ends with image INVISIBLE and multiplierText VISIBLE showing "x1.5", and it has no way to ask or undo. With the new members, showMultiplier("x1.5") reaches the same state, isShowingMultiplier() returns true, and showImage() returns image to VISIBLE and multiplierText to GONE. After that isShowingMultiplier() returns false, and "x1.5" is still set but not shown.

A second example is a binding nobody switches. Callers that only show an item keep using image, itemName and content as they do now. The constructor records two ints and the flag stays false, so the screen is unchanged. Calling showImage() right away is a no-op, because it sets each view to the visibility it already has.

One edge case matters. bind is public, and someone could call it on a root whose views have already been changed, for example binding an existing dialog view a second time. The captured defaults are then that state rather than the XML's. I will note this in the constructor comment instead of trying to re-derive the XML values, which the binding cannot do. All of these methods touch views, so they belong on the main thread like every other use of the binding. The fields are not synchronized.

Compatibility is straightforward. No field, constructor parameter, id, cast or exception message changes. bind still checks the same ids in the same order and names the first missing one. Every existing caller compiles and behaves as before, including the one that toggles visibility by hand; it can move to showMultiplier later. The only imports needed are View, already imported as the type of spaceHelper and of bind's parameter, and CharSequence, which is in java.lang.

A test should pin down four things. After showMultiplier("x2"), image reports INVISIBLE, multiplierText reports VISIBLE with text "x2", and isShowingMultiplier() is true. After showImage(), both views are back to exactly the visibility they had straight after inflate, and the flag is false. A fresh binding reports false before any call. showImage on a fresh binding leaves both visibilities unchanged.

@@ -3,7 +3,9 @@
  * exposes nine children. These include a StrokedTextView and a plain View that is only checked for
  * presence. The one-argument inflate delegates to the three-argument form. That form inflates
  * without attaching, adds the root to parent when asked, and ends in bind. bind checks each id in
- * order and names the first missing one in a NullPointerException.
+ * order and names the first missing one in a NullPointerException. The dialog has two
+ * presentations, the item image or a reward multiplier shown in its place; showMultiplier and
+ * showImage switch between them, and showImage restores the visibility the layout declared.
  */
 package app.ui.binding;
 
@@ -29,6 +31,10 @@
 
   public final ImageView dismissButton;
 
+  /**
+   * Visible in the image presentation. showMultiplier makes it INVISIBLE so it keeps its space, and
+   * showImage restores the visibility it had when the binding was created.
+   */
   public final ImageView image;
 
   /**
@@ -38,11 +44,15 @@
 
   public final TextView dialogTitle;
 
+  /**
+   * Not touched by showMultiplier or showImage; callers label the item or reward here themselves.
+   */
   public final TextView itemName;
 
   /**
    * bind casts to StrokedTextView, so an ordinary TextView under ui_multiplier_text fails with
-   * ClassCastException.
+   * ClassCastException. showMultiplier sets its text and makes it VISIBLE; showImage returns it to
+   * the visibility it had when the binding was created and leaves its text as it is.
    */
   public final StrokedTextView multiplierText;
 
@@ -51,6 +61,15 @@
    * while BattleResultDialogBinding reads ui_space_helper.
    */
   public final View spaceHelper;
+
+  /** Visibility of image when the binding was created, restored by showImage. */
+  private final int imageDefaultVisibility;
+
+  /** Visibility of multiplierText when the binding was created, restored by showImage. */
+  private final int multiplierDefaultVisibility;
+
+  /** True after showMultiplier until the next showImage. */
+  private boolean showingMultiplier;
 
   private SingleItemDescriptionBinding(ConstraintLayout rootView,
       ConstraintLayout dialogContainer, TextView content,
@@ -67,11 +86,46 @@
     this.itemName = itemName;
     this.multiplierText = multiplierText;
     this.spaceHelper = spaceHelper;
+    // bind runs straight after inflation, so these are normally the layout's declared values. A
+    // root whose views were already changed before bind records that changed state instead.
+    this.imageDefaultVisibility = image.getVisibility();
+    this.multiplierDefaultVisibility = multiplierText.getVisibility();
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches to the multiplier presentation: multiplierText shows {@code text} and becomes
+   * VISIBLE, and image becomes INVISIBLE so the layout keeps its space. itemName and content are
+   * left to the caller.
+   */
+  public void showMultiplier(CharSequence text) {
+    multiplierText.setText(text);
+    image.setVisibility(View.INVISIBLE);
+    multiplierText.setVisibility(View.VISIBLE);
+    showingMultiplier = true;
+  }
+
+  /**
+   * Switches back to the image presentation by restoring the visibility image and multiplierText
+   * had when the binding was created. The image drawable and the multiplier text are not changed.
+   * On a binding that was never switched this changes nothing.
+   */
+  public void showImage() {
+    multiplierText.setVisibility(multiplierDefaultVisibility);
+    image.setVisibility(imageDefaultVisibility);
+    showingMultiplier = false;
+  }
+
+  /**
+   * Returns whether the last presentation chosen through this binding is the multiplier one.
+   * False for a fresh binding; visibility changes made directly on the views are not tracked.
+   */
+  public boolean isShowingMultiplier() {
+    return showingMultiplier;
   }
 
   public static SingleItemDescriptionBinding inflate(LayoutInflater inflater) {
